The provider journey tests follow a rejected game application only as far as the hub button that offers a new attempt. Nobody checks that the attempt works: that a user who already has a bond can send the form again, that the game goes back under review, and that a later approval opens its settings. A break there would strand rejected providers while the tests stay green. Please cover that path from rejection to approval, and check that the already approved game is not disturbed on the way. Existing checks should stay as strict as they are.

The hub state test starts from a user whose king game is approved and whose lol application is waiting. It sees lol as 审核中 and disabled, has the admin reject it, reopens the hub and sees 审核失败，重新认证 with the button enabled. It then taps that button, and its comment says the tap reopens the skill application. For the rejected game the story ends about there: the label promises another try, and nothing here takes it.

The other half of the behaviour sits in the bond test, which sends lol for the first time with a bond already paid. It confirms the dialog with 确定, expects the form to be finishing and expects authState to give 1 for lol. That is a first application, though. A second one after a rejection meets a server that already holds an answer for the game, and that is a different situation from having no earlier application at all.

What I want is therefore one new case that starts where the rejection leaves off and walks on: send again, back under review, approved, settings open. I give it its own test instead of stretching the hub state test. That one is about labels and where the buttons lead, and it goes on to tap the rejected button itself. Sending a whole form from there would mix two purposes and make a failure harder to place.

The starting user can be the same one that stepDone builds for step 2, since its lol application is submitted and unanswered. I consider adding a third step that ends in the rejection, but the rejection is the first event of this story and reads better in the test body. It also lets me use the signed-in user's id, as the existing admin posts do. The comment beside the lol submission names the hub state test as the reason for leaving it unanswered, so it has to mention the new reader too.

Sending with a bond now happens in two tests with the same expected ending. I move that ending into a helper, sendWithBond, which takes the hub, the button and the game id. It keeps all three demands: the 确定 click must work, the form must be finishing, and the game's state must be 1. The bond test calls it for lol and loses nothing. The alternative is copying those lines, and two copies of the same ending tend to drift apart.

The admin answers get the same treatment. The bond test posts an approval, the hub state test posts a rejection, and the new case needs one of each. A small review helper with the game id and a boolean picks between the two existing paths and passes the same userId and gameId pairs. The requests sent are identical to today's, so the two older tests keep their meaning.

Take the label of the lol button as an example. In the present hub state test it reads 审核中 and disabled, then after the rejection 审核失败，重新认证 and enabled, and no later label is read. In the new case it starts from 审核失败，重新认证 and enabled, returns to 审核中 and disabled once the form has been sent, and ends at 修改大神资料 and enabled after the approval. The last wording is the one already expected for king, which is approved, so I expect it to hold for lol as well.

As a second example, suppose the server accepted the repeated form but left the old rejection in place. The present tests would still pass, because their only check of state 1 for lol follows a first application. Under the new case the state read back would be something other than 1, and the assertion in sendWithBond would fail at once. If the server were right but the hub still showed the old answer, the label check after reopening would catch it instead.

King needs watching along the way, because both applications belong to one user. I read its state before lol is sent again and compare it afterwards, without writing down what number an approved game carries, since I would only be guessing at it. The king button must also keep 修改大神资料 and stay enabled at each stage. The bond flag must still be "1" after the second application, so a retry that quietly forgets the bond shows up.

The hub has to be opened anew after each admin answer, as the hub state test already does after its rejection. The Me label should be 我是大神 throughout, because king stays approved whatever happens to lol. That makes openHub with that label a further check that the user does not stop being a provider when a second game is turned down.

One thing remains to be checked when this runs. The shared form-filling helper is probably written with a fresh form in mind, and if the app fills the form in from a rejected application, its first steps may behave differently. I would want to learn that from the test rather than work around it beforehand, so the new case goes through the same helper as the first application does.

Outside this class, ProviderRulesTest uses start with its own phone numbers, 13400000002 to 13400000005. I leave that method alone, and the new case takes 13400000041, which is none of those. The class's opening comment lists what the tests walk through, so it should name the repeated application as well. The final tap on the approved lol button must reach ProviderSetActivity, which closes the path the way a user would see it close.

@@ -1,6 +1,7 @@
 /*
  * Walks one new user at a time through becoming a provider: ID-card check and password, skill
- * application and bond, provider settings, and the states the provider hub shows. Each test after
+ * application and bond, provider settings, the states the provider hub shows, and a rejected game
+ * sent again until it is approved. Each test after
  * the first builds its user with server calls in stepDone, signs it in with start, and drives the
  * screens from the Me tab. openHub reaches the hub only once that tab shows the expected label.
  * Activity results are handed back by hand with receiveResult, and uploads are waited out with
@@ -192,16 +193,11 @@
         assertEquals("1", pageData().getHasBond());
 
         // with a bond: the second game's application ends in the dialog that closes the flow
-        apply = apply(openHub(main, "申请成为大神"), R.id.lol_btn);
-        // With a bond already paid, sending the lol application ends in a dialog whose confirm
-        // closes the form, and lol also reaches state 1.
-        TestEnv.click(apply, "确定");
-        assertTrue(apply.isFinishing());
-        assertEquals(1, authState("lol"));
+        sendWithBond(openHub(main, "申请成为大神"), R.id.lol_btn, "lol");
 
         // After king is approved, the Me tab's row must read 我是大神. openHub waits for that label,
         // so reaching the hub is itself the check.
-        TestEnv.post("/admin/approveSkill", "userId", UserManager.getUserId(), "gameId", "king");
+        review("king", true);
         main.findViewById(R.id.tab_temple).performClick();
         openHub(main, "我是大神").finish();
     }
@@ -318,12 +314,43 @@
         assertGame(hub, R.id.lol_btn, "审核中", false);
         // After the admin rejection, the lol button reopens the skill application, while king
         // still leads to the settings.
-        TestEnv.post("/admin/rejectSkill", "userId", UserManager.getUserId(), "gameId", "lol");
+        review("lol", false);
         hub = openHub(main, "我是大神");
         assertGame(hub, R.id.lol_btn, "审核失败，重新认证", true);
         hub.findViewById(R.id.lol_btn).performClick();
         TestEnv.next(SkillAuthActivity.class);
         hub.findViewById(R.id.king_btn).performClick();
+        TestEnv.next(ProviderSetActivity.class);
+    }
+
+    @Test
+    public void rejectedGameSentAgain() throws Exception {
+        // Starts from the same user as hubStates, and has the waiting lol application rejected
+        // before the hub is opened.
+        MainActivity main = start(stepDone("13400000041", 2));
+        review("lol", false);
+        ProviderAuthActivity hub = openHub(main, "我是大神");
+        assertGame(hub, R.id.king_btn, "修改大神资料", true);
+        assertGame(hub, R.id.lol_btn, "审核失败，重新认证", true);
+
+        // The second application goes through the same form as the first. It must replace the
+        // rejection, and leave king's approval and the paid bond as they were.
+        int king = authState("king");
+        sendWithBond(hub, R.id.lol_btn, "lol");
+        assertEquals(king, authState("king"));
+        assertEquals("1", pageData().getHasBond());
+
+        // Under review again: the lol button cannot be used until the admin answers.
+        hub = openHub(main, "我是大神");
+        assertGame(hub, R.id.king_btn, "修改大神资料", true);
+        assertGame(hub, R.id.lol_btn, "审核中", false);
+
+        // Once approved, lol is on a par with king and its button leads to the settings.
+        review("lol", true);
+        hub = openHub(main, "我是大神");
+        assertGame(hub, R.id.king_btn, "修改大神资料", true);
+        assertGame(hub, R.id.lol_btn, "修改大神资料", true);
+        hub.findViewById(R.id.lol_btn).performClick();
         TestEnv.next(ProviderSetActivity.class);
     }
 
@@ -351,8 +378,8 @@
             String bond = TestEnv.call(s, "/account/createBondOrder", null).getAsJsonObject("orderInfo").get("bondOrderId").getAsString();
             TestEnv.post("/alipay/notify", "out_trade_no", bond, "trade_status", "TRADE_SUCCESS");
             TestEnv.skill(s, "king", "ka2");   // the area the form sends (微信区)
-            // lol is only submitted, never approved; hubStates expects it to still be under
-            // review.
+            // lol is only submitted and gets no answer here; hubStates expects it to still be
+            // under review, and rejectedGameSentAgain rejects it as its first move.
             TestEnv.call(s, "/user/postSkillInfo", null, "gameId", "lol", "roleName", "r", "areaId", "la1", "skillImg", "s");
         }
         return phone;
@@ -403,6 +430,22 @@
         return apply;
     }
 
+    /** An application by a user whose bond is paid: sent, confirmed, and under review on the server. */
+    static void sendWithBond(ProviderAuthActivity hub, int gameBtn, String gameId) throws Exception {
+        ApplyProviderActivity apply = apply(hub, gameBtn);
+        // With a bond already paid, sending the application ends in a dialog whose confirm closes
+        // the form, and the game reaches state 1.
+        TestEnv.click(apply, "确定");
+        assertTrue(apply.isFinishing());
+        assertEquals(1, authState(gameId));
+    }
+
+    /** The admin's answer to the signed-in user's application for a game. */
+    static void review(String gameId, boolean approved) {
+        TestEnv.post(approved ? "/admin/approveSkill" : "/admin/rejectSkill",
+                "userId", UserManager.getUserId(), "gameId", gameId);
+    }
+
     /** A gallery pick: the tap opens the picker; the picked file comes back as a file Uri and uploads. */
     static void pick(Activity host, int trigger, File file) {
         host.findViewById(trigger).performClick();
